`showWaitingDialogMessage(context, delay_ms, message)` takes a delay but ignores it. The dialog is shown at once, just like the overload without a delay. The JavaScript resource download passes 200 ms so that short loads do not flash a dialog, but today it always flashes. The delay should be honoured: the message dialog should appear only after the given time. If a dismissal runs before that time is up, the dialog should not appear at all, so a pending show cannot pop up after the work it announces has finished. Calls without a delay must behave exactly as they do now.

Every show entry point ends in `showDialog(context, type, message)`. That method creates an `MHandler` on the main looper and posts one runnable. The runnable builds the concrete dialog, shows it and adds it to `mListOfDialogs`, all while holding the lock on that list. The overload `showWaitingDialogMessage(final Context context, int delay_ms, final String message)` passes `context`, the type and `message` through and drops `delay_ms`. Its signature promises a delay that never takes effect, which is the gap I want to close.

The caller that uses it passes 200 together with the resource-download message. The intent is plainly "only show this if the download takes a while." With the present code the dialog is posted immediately. Take a download that finishes after 50 ms and is followed by `dismissWaitingDialog()`: the dialog appears at about 0 ms and disappears at about 50 ms, which is exactly the flash the caller tried to avoid.

Delaying the show is not enough on its own. If I only swap `post` for `postDelayed(…, delay_ms)`, the quick case gets worse. The dismiss task runs at 50 ms and finds an empty list. The show task then runs at 200 ms, adds a dialog, and nothing ever closes it. A delayed show therefore needs a way to notice that a dismissal happened while it was waiting. I also need to define what "while it was waiting" means precisely.

One option is to hold the handler and pending runnables in static fields and call a remove method on dismissal. I would rather not depend on anything of `MHandler` beyond `post` and `postDelayed`, which this class already calls. Its other methods are probably those of the platform handler, but that still has to be checked. Each call also creates a fresh `MHandler`, so pending runnables are spread over many instances. A simpler mechanism is a static counter of dismissals that have run. The dismiss tasks increment it inside their `synchronized (mListOfDialogs)` block. A delayed show records the counter value and, when it is due, shows only if the value is unchanged. Both reads and writes happen under the same lock that already guards the list, so no new locking scheme is needed.

The moment at which the counter is recorded matters. If `showDialog` read it on the caller's thread, this sequence would go wrong: an immediate dismissal is posted but has not run yet, then a delayed show is requested. The show would record the old value, the earlier dismissal would then run and bump it, and the show would be dropped even though it was requested after the dismissal. To avoid that, the delayed path first posts an ordinary immediate task to the main looper. That task records the counter and then posts the real show with `postDelayed`. Tasks posted to the same looper run in order, so any dismissal posted earlier has already run and counted by the time the value is recorded. Only dismissals that run afterwards cancel the show.

Now the interaction with delayed dismissals. Suppose the show uses 200 ms and `dismissWaitingDialog(500)` is called right after it. The counter is recorded at about 0 ms and nothing bumps it before 200 ms, so the dialog appears at 200 ms. The dismiss task at 500 ms closes it and increments the counter. Today the same calls give a dialog from 0 ms to 500 ms. With the change it is visible from 200 ms to 500 ms, which is the intended behaviour. The counter is only incremented when a dismiss task actually runs, not when it is requested. A pending dismissal that is due later than the show therefore does not suppress a dialog that would legitimately be visible in between.

The increment must happen even when the list is empty. That is precisely the quick case: the dismissal runs before the delayed dialog exists. In the delayed dismiss lambda the loop and `clear()` sit inside a `try` that swallows everything. I put the increment at the top of the synchronized block, before that `try`, so it always counts. In the immediate lambda the synchronized block is itself inside the `try`, and I put the increment as its first statement there too. Wrap-around of an int counter is harmless, because the check compares values for equality and never orders them.

To avoid duplicating the dialog-building switch across two runnables, I move it into a private helper that expects to run on the main looper with the list lock held. The existing three-argument `showDialog` stays and delegates to a four-argument variant with a delay of 0. All other show methods therefore keep their code path. With a delay of 0 or less, the new variant posts one runnable that takes the lock and calls the helper, which is the same work in the same order as the current runnable. Exceptions from building or showing a dialog still escape inside the posted runnable, as they do now. The outer `catch (Throwable t)` with `printStackTrace()` still covers only handler creation and posting. The handler is made `final` so the first delayed task can reuse it for the second post.

The three-argument `showWaitingDialogMessage` overloads and every other public method keep their signatures. Only the overload that takes `delay_ms` now forwards it. The one caller that uses it passes 200 and will now see the intended delay. All other callers pass no delay and see no difference. A delay of 0 or a negative value through that overload behaves like today's immediate show, which mirrors how `dismissWaitingDialogHelper` treats `delay_ms <= 0`.

Several comments become inaccurate and need updating. The file header says each show method posts a task that builds and shows the dialog; with a delay there are two tasks and the show may be skipped. The comment above `dismissWaitingDialogHelper` describes what a dismissal closes; it now also needs to say that a running dismissal cancels delayed shows recorded before it. The comment above `showDialog` about `message` and `GET_LOCATION` still holds and stays on the three-argument method. The new variant gets its own comment with the 200 ms example.

I leave `MIN_DISMISS_DELAY_MS` alone. It is unrelated to showing, and using it would change dismissal timing, which the task does not ask for.

Under the new lines, with `showWaitingDialogMessage(ctx, 200, msg)` followed 50 ms later by `dismissWaitingDialog()`, the recording task stores the current count, say 3. The dismissal at 50 ms raises it to 4 and closes nothing. At 200 ms the check sees 3 against 4 and shows nothing. The same calls today show the dialog at once and close it at 50 ms. With no dismissal at all, the new code shows the dialog at 200 ms and adds it to `mListOfDialogs`, so a later dismissal closes it as usual.

A test should pin down four things. First, a delayed show followed by an immediate dismissal inside the delay leaves `mListOfDialogs` empty and displays nothing. Second, a delayed show with no dismissal adds exactly one dialog after the delay. Third, an immediate dismissal posted just before a delayed show does not suppress that show. Fourth, `showWaitingDialogMessage(ctx, 0, msg)` behaves like the two-argument overload. A looper-driven test harness, probably a shadowed main looper that can advance its clock, would let these run deterministically.

@@ -1,7 +1,9 @@
 /*
  * Gives one static entry point for showing and hiding several kinds of blocking progress dialogs.
  * Each show method posts a task to an MHandler on the main looper. That task builds the concrete
- * dialog for the requested type, shows it, and adds it to the shared mListOfDialogs. Dismiss calls
+ * dialog for the requested type, shows it, and adds it to the shared mListOfDialogs. A show with a
+ * positive delay posts a first task that notes how many dismissals have run, then a delayed task
+ * that shows the dialog only if no further dismissal has run in between. Dismiss calls
  * post a task, right away or after a delay, that closes every tracked dialog and empties the list.
  * Both kinds of task synchronize on mListOfDialogs, so adding and clearing never overlap.
  */
@@ -34,6 +36,12 @@
 	private static final ArrayList<AbstractProgressDialog> mListOfDialogs = new ArrayList<AbstractProgressDialog>();
 	
 	/**
+	 * Number of dismiss tasks that have run. Read and written only while holding the lock on
+	 * mListOfDialogs. Delayed shows compare it to drop a dialog whose dismissal already happened.
+	 */
+	private static int mDismissCount = 0;
+	
+	/**
 	 * This class is only used through its static methods.
 	 */
 	private ProgressDialog(){
@@ -55,8 +63,13 @@
 		showDialog(context, PROGRESS_TYPE_WAITING_MESSAGE, message);
 	}
 	
+	/**
+	 * Shows the message dialog only after delay_ms, so short operations do not flash it. If a
+	 * dismissal runs before the delay is up, the dialog is not shown at all. A delay of 0 or less
+	 * shows it at once.
+	 */
 	public static void showWaitingDialogMessage(final Context context, int delay_ms, final String message) {
-		showDialog(context, PROGRESS_TYPE_WAITING_MESSAGE, message);
+		showDialog(context, PROGRESS_TYPE_WAITING_MESSAGE, message, delay_ms);
 	}
 	
 	public static void showWaitingDialogLoadingApp(final Context context) {
@@ -78,7 +91,9 @@
 	/**
 	 * A delay of 0 or less posts the dismissal at once; a positive delay posts it for later. For
 	 * example, dismissWaitingDialog(500) closes whatever is in the list when the task runs 500 ms
-	 * later, including dialogs shown in the meantime.
+	 * later, including dialogs shown in the meantime. Every dismiss task that runs also cancels the
+	 * delayed shows that noted the dismiss count before it and are not yet due, even if the list is
+	 * empty at that moment.
 	 */
 	private static void dismissWaitingDialogHelper(int delay_ms){
 		
@@ -88,6 +103,7 @@
 				mHandler.postDelayed(() -> {
                     ArrayList<AbstractProgressDialog> mListOfDialogs = ProgressDialog.mListOfDialogs;
                     synchronized (mListOfDialogs) {
+                        mDismissCount++;
                         try {
                             for (AbstractProgressDialog dlg : mListOfDialogs) {
                                 dismissDlg(dlg);
@@ -109,6 +125,7 @@
                     try {
                         ArrayList<AbstractProgressDialog> mListOfDialogs = ProgressDialog.mListOfDialogs;
                         synchronized (mListOfDialogs) {
+                            mDismissCount++;
                             for (AbstractProgressDialog dlg : mListOfDialogs) {
                                 dismissDlg(dlg);
                             }
@@ -155,54 +172,94 @@
 	 * resource. A type not in the switch creates nothing.
 	 */
 	private static void showDialog(final Context context, final int type, final String message) {
+		showDialog(context, type, message, 0);
+	}
+
+	/**
+	 * A delay of 0 or less posts the show at once. A positive delay first posts a task that notes
+	 * the dismiss count, so dismissals posted earlier are already counted, and then posts the show
+	 * delay_ms later. The show is skipped if a dismissal has run in between. For example, a show
+	 * with 200 ms followed by dismissWaitingDialog() within those 200 ms shows nothing.
+	 */
+	private static void showDialog(final Context context, final int type, final String message, final int delay_ms) {
 		try {
-			MHandler mHandler = new MHandler( Looper.getMainLooper() );
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-
-					synchronized (mListOfDialogs) {
-
-						switch (type) {
-						case PROGRESS_TYPE_WAITING_APP:
-							ProgressDialogWaitingTransparent mProgressDialogWaitingTransparent = new ProgressDialogWaitingTransparent(context);
-							mProgressDialogWaitingTransparent.show();
-							mListOfDialogs.add(mProgressDialogWaitingTransparent);
-							break;
-							
-						case PROGRESS_TYPE_WAITING:
-							ProgressDialogWaitingTransparent mProgressDialogWaitingTransparent2 = new ProgressDialogWaitingTransparent(context);
-							mProgressDialogWaitingTransparent2.show();
-							mListOfDialogs.add(mProgressDialogWaitingTransparent2);
-							break;
-							
-						case PROGRESS_TYPE_WAITING_MESSAGE:
-							ProgressDialogWaiting mProgressDialogWaiting = new ProgressDialogWaiting(context);
-							mProgressDialogWaiting.show(message);
-							mListOfDialogs.add(mProgressDialogWaiting);
-							break;
-							
-						case PROGRESS_TYPE_WAITING_SYNC:
-							ProgressDialogSync mProgressDialogSync = new ProgressDialogSync(context);
-							mProgressDialogSync.show();
-							mListOfDialogs.add(mProgressDialogSync);
-							break;
-							
-						case PROGRESS_TYPE_WAITING_GET_LOCATION:
-							ProgressDialogWaiting mProgressDialogGetLocation = new ProgressDialogWaiting(context);
-							mProgressDialogGetLocation.show( context.getResources().getString(R.string.updatePosition) );
-							mListOfDialogs.add(mProgressDialogGetLocation);
-							break;
+			final MHandler mHandler = new MHandler( Looper.getMainLooper() );
+			if(delay_ms > 0){
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						final int dismissCountAtRequest;
+						synchronized (mListOfDialogs) {
+							dismissCountAtRequest = mDismissCount;
 						}
 
+						mHandler.postDelayed(new Runnable() {
+
+							@Override
+							public void run() {
+								synchronized (mListOfDialogs) {
+									if (dismissCountAtRequest != mDismissCount) {
+										return;
+									}
+									createAndShowDialog(context, type, message);
+								}
+							}
+						}, delay_ms);
 					}
-
-				}
-			});	
+				});
+
+			} else {
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						synchronized (mListOfDialogs) {
+							createAndShowDialog(context, type, message);
+						}
+					}
+				});
+			}
 
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
 	}
+
+	/**
+	 * Must run on the main looper while holding the lock on mListOfDialogs.
+	 */
+	private static void createAndShowDialog(final Context context, final int type, final String message) {
+		switch (type) {
+		case PROGRESS_TYPE_WAITING_APP:
+			ProgressDialogWaitingTransparent mProgressDialogWaitingTransparent = new ProgressDialogWaitingTransparent(context);
+			mProgressDialogWaitingTransparent.show();
+			mListOfDialogs.add(mProgressDialogWaitingTransparent);
+			break;
+			
+		case PROGRESS_TYPE_WAITING:
+			ProgressDialogWaitingTransparent mProgressDialogWaitingTransparent2 = new ProgressDialogWaitingTransparent(context);
+			mProgressDialogWaitingTransparent2.show();
+			mListOfDialogs.add(mProgressDialogWaitingTransparent2);
+			break;
+			
+		case PROGRESS_TYPE_WAITING_MESSAGE:
+			ProgressDialogWaiting mProgressDialogWaiting = new ProgressDialogWaiting(context);
+			mProgressDialogWaiting.show(message);
+			mListOfDialogs.add(mProgressDialogWaiting);
+			break;
+			
+		case PROGRESS_TYPE_WAITING_SYNC:
+			ProgressDialogSync mProgressDialogSync = new ProgressDialogSync(context);
+			mProgressDialogSync.show();
+			mListOfDialogs.add(mProgressDialogSync);
+			break;
+			
+		case PROGRESS_TYPE_WAITING_GET_LOCATION:
+			ProgressDialogWaiting mProgressDialogGetLocation = new ProgressDialogWaiting(context);
+			mProgressDialogGetLocation.show( context.getResources().getString(R.string.updatePosition) );
+			mListOfDialogs.add(mProgressDialogGetLocation);
+			break;
+		}
+	}
 }
